The game has no way to start over. Every saved array (level progress, currency, VIP slots, hero rows, props, council and wall levels, tavern levels, the WUJIN, TIME and FIRST values) gets its starting values only from its field initializer. Once play or a loaded save has changed them, nothing can put them back short of restarting the process. The per-battle flags likewise have to be cleared by hand at each call site. A "new game / clear save" option needs a single call that restores every saved value to its starting state, plus a single call that clears the current battle's flags.

Each starting value in this class lives in exactly one place: the field's own initializer. LEVELDATA starts as sixteen entries with only index 0 at 0. VIPLEVER is five -1 slots. SAVEHERODATA is sixteen literal rows where row 0 begins 1, 1, 1 and the others begin -1, -1, 1. PROPNUM has a single 1 at index 7. barLevel is four {1, 0} pairs. WUJIN is {-1, -1} and FIRST is {-1}. YUANBAO, COUNCIL_SKILL_Levels, tsflevel and TIME simply start zeroed. Those values exist only while the class is being initialised. Once other code has written into the arrays, the starting state is gone.

Callers write into these arrays all the time. MainGame sets LEVELDATA[LEVEL + 1] = 0 when a level is cleared. Box adds to PROPNUM[2]. WuJiangYing writes SAVEHERODATA[index][3]. The save code copies stored values into arrays such as YUANBAO and TIME. So after one cleared level, LEVELDATA reads {0, 0, -1, …}, and no call anywhere can bring it back to {0, -1, -1, …}. A new-game feature would have to retype every literal somewhere else, and those copies would drift from the initializers the first time someone changes a default.

The fix I want keeps each default written once and reuses it both for the first initialisation and for any later reset. I turn each non-zero literal into a private static final table named after its field: LEVELDATA_DEFAULT, VIPLEVER_DEFAULT, SAVEHERODATA_DEFAULT, PROPNUM_DEFAULT, barLevel_DEFAULT, WUJIN_DEFAULT and FIRST_DEFAULT. The public field is then initialised from a fresh copy of its table. The literals stay character for character, and the public fields keep their names, types, lengths and first values. Code that reads DataManagement.LEVELDATA or DataManagement.SAVEHERODATA[index][3] sees exactly what it sees today.

The copy matters. If I assigned the table itself, for example SAVEHERODATA = SAVEHERODATA_DEFAULT, WuJiangYing's writes into SAVEHERODATA[index][3] would land in the default and quietly corrupt every later reset. That is why the initializer goes through copyDefault. For two-dimensional arrays such as SAVEHERODATA and barLevel, copyDefault copies each row separately. Cloning only the outer array would leave the rows shared, so a write into a row of the live array would still change the default.

For the arrays that start zeroed, I do not add tables. An array of zeros needs no literal. A small clear helper that writes 0 into every slot expresses the default directly, and the initializers for YUANBAO, TIME, COUNCIL_SKILL_Levels and tsflevel stay as they are.

The next design question is whether resetSaveData replaces the arrays or refills them. I refill them in place: restore copies the default table into the existing array object, and the two-dimensional version does this row by row. Other code probably holds references to these arrays. The save code copies values between its buffers and DataManagement.YUANBAO and DataManagement.TIME, and UI classes may cache a row of SAVEHERODATA while a screen is open. Swapping in new array objects would leave those holders looking at stale data after a reset. Refilling keeps every reference valid and also keeps the data layout the header comment describes.

Refilling in place assumes each live array is still as long as its default, because restore copies source.length entries with System.arraycopy. That holds as long as nobody reassigns these fields to arrays of a different length. From the uses I know of, other code reads and writes elements rather than replacing arrays, so this is probably safe. If a shorter array were ever assigned, arraycopy would throw rather than silently cutting data, which is the louder failure and the one I prefer.

resetSaveData also puts LEVEL and selectHeroID back to 0. In the defaults, level 0 is the only LEVELDATA entry not at -1, and hero row 0 is the only SAVEHERODATA row whose first two entries are not -1. A selectHeroID or LEVEL left over from the old save could point at a row or level that the fresh defaults mark with -1. MainGame looks up heroData by index and writes LEVELDATA[LEVEL + 1], so stale indices could trip it.

Some state I deliberately leave untouched. LEVEL_Difficulty is a mode the player picks rather than progress, and isTeach and isNotShowAnykey describe the tutorial and intro screens rather than save data. heroData and soldierData are loaded from XML by initXML and are not player state at all, so a reset must not null or rebuild them. The method comment lists these exclusions so nobody has to guess.

The battle flags get their own resetBattle method. These are isEnemyHeroAppear, killed_HeroOwn, killed_HeroEnemy, isAttackOwnBase, isAttackEnemyBase, isGameOver and isGameWin, together with killed_SoldierCount. Today GameUI sets isAttackEnemyBase = true during a fight, and nothing in this class clears it. Whoever starts the next battle must remember all eight fields, and missing one means a new battle can begin already won or already over. resetBattle sets the seven booleans to false and the counter to 0. resetSaveData calls it at the end, because a fresh game is not inside a battle.

Two examples. Say a player has cleared level 0 and opened a box, so LEVELDATA[1] is 0 and PROPNUM[2] is, say, 3. Today both values stay that way until the process dies. After resetSaveData, LEVELDATA is {0, -1, …, -1} again and PROPNUM is {0, 0, 0, 0, 0, 0, 0, 1, 0}, and both arrays are still the same objects. In the second example WuJiangYing has set SAVEHERODATA[5][3] to some value and a fight left isGameWin true. After resetSaveData, row 5 reads -1, -1, 1 followed by zeros, and isGameWin is false.

Apart from the two new methods and the header comment, nothing changes for callers. The helpers are private, the default tables are private, and static initialisation order is safe because each default is declared before the field that copies it. The header comment gains a sentence about where the defaults now live and what the two reset methods do, and the existing doc comments above the literals still describe them truthfully.

A test should pin down four things. First, immediately after class load, every public array has exactly today's values. Second, after arbitrary writes and resetSaveData, every array matches its default again while `same` reference checks still pass for the array objects and their rows. Third, writing into SAVEHERODATA and barLevel rows and then resetting twice gives the defaults both times, which proves the tables are not shared. Fourth, resetBattle clears all eight battle fields and leaves LEVEL_Difficulty, isTeach and the XML tables alone.

@@ -3,7 +3,9 @@
  * level progress, currency and VIP slots, per-hero save rows, prop counts, upgrade levels and
  * flags describing the current battle. Nothing here is instantiated; other code reads and writes
  * the arrays directly, so their sizes and defaults set the data layout. initXML fills the hero and
- * soldier tables from XMLRead, and both tables stay null until it runs.
+ * soldier tables from XMLRead, and both tables stay null until it runs. The starting values of the
+ * saved arrays live in private default tables; resetSaveData copies them back into the same array
+ * objects for a new game, and resetBattle clears the flags of the current battle.
  */
 package android.qjsg.zj.save;
 
@@ -22,18 +24,20 @@
     /**
      * Sixteen entries; only the first starts at 0, and the rest start at -1.
      */
-    public static int[] LEVELDATA = new int[]{0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    private static final int[] LEVELDATA_DEFAULT = new int[]{0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    public static int[] LEVELDATA = copyDefault(LEVELDATA_DEFAULT);
     public static int[] YUANBAO = new int[2];
     /**
      * Five slots, all starting at -1.
      */
-    public static int[] VIPLEVER = new int[]{-1, -1, -1, -1, -1};
+    private static final int[] VIPLEVER_DEFAULT = new int[]{-1, -1, -1, -1, -1};
+    public static int[] VIPLEVER = copyDefault(VIPLEVER_DEFAULT);
     public static int selectHeroID = 0;//当前关卡的英雄，出城页面保存信息
     /**
      * Sixteen rows of twenty ints, the same count as HeroCount_MAX. Row 0 starts with 1, 1, 1, and
      * every other row starts with -1, -1, 1.
      */
-    public static int[][] SAVEHERODATA = new int[][]{
+    private static final int[][] SAVEHERODATA_DEFAULT = new int[][]{
         {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -50,10 +54,12 @@
         {-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
+    public static int[][] SAVEHERODATA = copyDefault(SAVEHERODATA_DEFAULT);
     /**
      * Nine counters; only index 7 starts at 1.
      */
-    public static int[] PROPNUM = new int[]{0, 0, 0, 0, 0, 0, 0, 1, 0};
+    private static final int[] PROPNUM_DEFAULT = new int[]{0, 0, 0, 0, 0, 0, 0, 1, 0};
+    public static int[] PROPNUM = copyDefault(PROPNUM_DEFAULT);
     /**
      * 兵种随机的权重
      */
@@ -85,7 +91,8 @@
      * 战士酒馆升级情况
      * 0：血爆，1：普爆
      */
-    public static int[][] barLevel = new int[][]{{1, 0}, {1, 0}, {1, 0}, {1, 0}};
+    private static final int[][] barLevel_DEFAULT = new int[][]{{1, 0}, {1, 0}, {1, 0}, {1, 0}};
+    public static int[][] barLevel = copyDefault(barLevel_DEFAULT);
     /**
      * 英雄能否选择
      * 是否杀死英雄
@@ -103,9 +110,11 @@
     /*
      * 武进令、时间、首次由
      */
-    public static int[] WUJIN = new int[]{-1, -1};
+    private static final int[] WUJIN_DEFAULT = new int[]{-1, -1};
+    public static int[] WUJIN = copyDefault(WUJIN_DEFAULT);
     public static int[] TIME = new int[1];//0上次时间
-    public static int[] FIRST = new int[]{-1};
+    private static final int[] FIRST_DEFAULT = new int[]{-1};
+    public static int[] FIRST = copyDefault(FIRST_DEFAULT);
     /*
      * 英雄品质颜色
      */
@@ -139,4 +148,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复存档数据为新游戏的初始值
+     * Copies the default tables back into the existing arrays instead of replacing them, so code
+     * that holds a reference to one of these arrays keeps seeing the live values. LEVEL and
+     * selectHeroID go back to 0, matching the defaults where only level 0 and hero row 0 do not
+     * start at -1. LEVEL_Difficulty, isTeach, isNotShowAnykey, heroData and soldierData are left
+     * as they are. The battle flags are cleared as by resetBattle.
+     */
+    public static void resetSaveData() {
+        LEVEL = 0;
+        selectHeroID = 0;
+        restore(LEVELDATA, LEVELDATA_DEFAULT);
+        clear(YUANBAO);
+        restore(VIPLEVER, VIPLEVER_DEFAULT);
+        restore(SAVEHERODATA, SAVEHERODATA_DEFAULT);
+        restore(PROPNUM, PROPNUM_DEFAULT);
+        clear(COUNCIL_SKILL_Levels);
+        clear(tsflevel);
+        restore(barLevel, barLevel_DEFAULT);
+        restore(WUJIN, WUJIN_DEFAULT);
+        clear(TIME);
+        restore(FIRST, FIRST_DEFAULT);
+        resetBattle();
+    }
+
+    /**
+     * 清除当前战斗的状态，每场战斗开始前调用
+     */
+    public static void resetBattle() {
+        isEnemyHeroAppear = false;
+        killed_HeroOwn = false;
+        killed_HeroEnemy = false;
+        isAttackOwnBase = false;
+        isAttackEnemyBase = false;
+        isGameOver = false;
+        isGameWin = false;
+        killed_SoldierCount = 0;
+    }
+
+    private static int[] copyDefault(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static int[][] copyDefault(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyDefault(source[i]);
+        }
+        return copy;
+    }
+
+    private static void restore(int[] target, int[] source) {
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
+    private static void restore(int[][] target, int[][] source) {
+        for (int i = 0; i < source.length; i++) {
+            restore(target[i], source[i]);
+        }
+    }
+
+    private static void clear(int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = 0;
+        }
+    }
 }
